The ProfileActivity test checks drawer navigation only one way. Every drawer entry is opened and checked for its screen and title. But only messages is checked to survive a recreate, and only home is checked to lead back to the wall. The family tree check uses the same profile id "7" that every other test uses, so a hard-coded id would still pass. I want each drawer screen to prove it survives a recreate and that back returns to the wall, and the family tree to prove it passes on the logged-in profile rather than a fixed value.

The test drives ProfileActivity through its drawer and asserts which fragment ends up in fragment_container. The broadest case, eachDrawerEntryOpensItsScreen, walks eight drawer entries. It uses three local parallel arrays of item ids, fragment classes and titles, read by the same index. For each entry it selects it, checks the fragment class and the action bar title, and waits for the screen's server answers. That test only covers arriving at a screen. What a person does next, rotating the device or pressing back, is covered for just one or two entries elsewhere.

The recreate behaviour is pinned in the last test. Home launched through extras survives a recreate with the share dialog open. Then, after selecting nav_messages, a second recreate must bring MessageFragment back rather than the home screen named in the launch intent. That says the activity restores whatever it last showed. Photos, videos, posts, notifications and family members get no such check, and any one of them could come back as the wall or as a blank container without a failing test. Back navigation is the same. The extras test shows nav_home stacking above the wall, so one back press returns to the wall and one more finishes the activity. No other entry is checked that way.

The family tree check is weaker than it looks. It asserts that mProfileId on the started intent is "7". Every session in this test is written with "7", so code that put a literal "7" on the intent, or read the id from some other source that happens to hold it, would pass too. The only way to show the id comes from the session is to log in as someone else and see that id come through.

So I want three things. Each drawer entry has to survive a recreate. Each entry other than the wall has to lead back to the wall on one back press and close the activity on the next. And the family tree entry has to carry a profile id that differs from "7".

Both new loops need the same entries, screens and titles the first test already lists. Copying the three arrays into two more methods would make drift between them easy. So I lift them into static final fields on the class, ENTRIES, SCREENS and TITLES, with the comment that explains the index pairing moved along with them. The first test then reads those fields, and its loop body stays the same, waitFor included. Its assertions are the same, so nothing is loosened. I keep the wall as the last element, as it is today. That lets the back-press loop skip it by stopping at ENTRIES.length - 1 without a special case.

The recreate loop needs an ActivityController, not just the activity. Today loggedIn writes the session, calls setup(), takes get() and idles the looper, so the controller is lost. The last test works around this by calling loggedIn(null) only for its side effect and then building a second activity by hand, with a fully qualified ActivityController type. I add a loggedInController helper that takes an intent and a profile id, writes the session with that id, builds and sets up the activity, idles, and returns the controller. loggedIn(Intent) becomes a one-line call to loggedInController with "7", followed by get(). Every existing call keeps exactly the behaviour it has now: session logged in, profile "7", activity set up and looper drained. The profile id parameter is what the family tree test uses to log in as "9". I import ActivityController so the new helper, the new test and the existing last test can all use the short name.

The recreate-then-idle pair appears twice in the last test, and the new loop needs it once per entry. A small recreated helper calls recreate, drains the main looper and returns controller.get(). It is needed because after recreate the controller holds a new instance, and reading the old reference afterwards would inspect a destroyed activity. The last test switches to this helper at both of its recreates. The order of calls is unchanged, so its assertions mean what they meant before. I leave the comment above the second recreate as it is.

The recreate test builds a fresh logged-in controller for each entry with no extras. That matters because a leftover selection or back stack from the previous entry would muddy what the recreate restores. It selects the entry, asserts the handler returned true, recreates, and asserts SCREENS[i] is what the new instance shows. With no extras, the only thing that can bring back, say, PhotoAlbumFragment after recreating is the saved state. Today nothing stops a photos screen from coming back as FamilyWallFragment. Under the new test, entry index 4 must give PhotoAlbumFragment after the recreate. The wall entry at index 7 is trivially satisfied, because the extras-free launch opens the wall anyway. I leave it in rather than special-case it, since it costs nothing and still shows that selecting the wall over itself does not break restoration. I do not assert titles after a recreate. Some titles are set by the fragments and others probably by the navigation handler, and I do not want to pin how a rebuilt action bar gets its title.

The back-press test also starts from a fresh activity for each entry. It selects the entry and confirms the screen first, so a failure points at back handling rather than selection. Then it presses back, idles, and expects FamilyWallFragment with the activity not finishing, and presses back once more to expect isFinishing. This mirrors the sequence the extras test already relies on for home, where pops lead to the wall and the final back finishes, just without the AddRelativeFragment layer. Take nav_messages at index 2. Today no test says what back does from messages. With the new test, one back press must show FamilyWallFragment and a second must finish the activity.

In that loop I also check that the title returns to TITLES[ENTRIES.length - 1], which is "Home", after popping back to the wall. The existing comment says the wall sets its own title. When the wall is rebuilt on pop, it should set "Home" again instead of leaving, for example, "Messages" in the action bar. I read the value from the table rather than writing "Home" a third time, so the wall's title stays defined in one place.

The family tree test logs in with profile "9" through loggedInController, takes the activity, selects nav_familytree, and reads the next started activity. It asserts the component is FamilyTreeActivity and mProfileId is "9". If the activity put a constant "7" on the intent, the existing check passes and this one fails. It also asserts the container still shows FamilyWallFragment. The tree is its own activity, so selecting it should not replace or clear the wall underneath. I leave the existing family tree check at the end of the first test as it is, so no assertion is dropped.

Some edges I looked at. The new tests do not call waitFor for server answers, because they only inspect which fragment class is in the container, not loaded content. If a screen crashes when its answers arrive late, the first test still covers that. Building a fresh activity per iteration means the recreate loop runs eight setups and the back-press loop seven. That is more work under Robolectric, but it keeps each iteration independent of the previous one's back stack. Putting R.id values into static final arrays is safe even when resource ids are not compile-time constants, because the arrays are filled when the class initialises, after the R class exists.

What the new tests pin down, then: every entry's fragment is restored by a recreate with no launch extras, and every non-wall entry pops back to the wall with the wall's title, then finishes on the next back. The family tree intent carries whatever profile id the session holds. None of the existing helpers change meaning for their current callers. loggedIn(Intent) still logs in as "7" and idles, and select and shown are untouched.

@@ -25,11 +25,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import belnovan.database.LoginPreferences;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends ServerTestBase {
+
+    /**
+     * Drawer entries that open a fragment, the fragment each one puts in fragment_container and
+     * the action bar title that goes with it, read by the same index: for example, index 7 pairs
+     * nav_familywall with FamilyWallFragment and the title "Home". The wall, home and posts set
+     * their own title. The wall stays last so tests that start from the wall can leave it out.
+     */
+    private static final int[] ENTRIES = {R.id.nav_home, R.id.nav_familymembers, R.id.nav_messages,
+            R.id.nav_notifications, R.id.nav_photos, R.id.nav_posts, R.id.nav_videos, R.id.nav_familywall};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, FamilyMemberFragment.class, MessageFragment.class,
+            NotificationFragment.class, PhotoAlbumFragment.class, PostFragment.class,
+            VideoLibraryFragment.class, FamilyWallFragment.class};
+    private static final String[] TITLES = {"Home", "Family Members", "Messages", "Notifications", "Photos", "Posts",
+            "Videos", "Home"};
 
     /**
      * Looks the item up in the drawer's own menu and hands it to onNavigationItemSelected without
@@ -44,17 +59,23 @@
     }
 
     /**
-     * The session must be marked logged in with profile "7" before buildActivity, because setup()
-     * runs create, start and resume at once. A null intent builds the activity with no extras,
-     * which opens the default wall screen.
-     */
-    private static ProfileActivity loggedIn(Intent intent) {
+     * The session must be marked logged in with the given profile before buildActivity, because
+     * setup() runs create, start and resume at once. A null intent builds the activity with no
+     * extras, which opens the default wall screen. The controller is returned so a test can
+     * recreate the activity it built.
+     */
+    private static ActivityController<ProfileActivity> loggedInController(Intent intent, String profileId) {
         LoginPreferences session = AppController.getInstance().getSessionManager();
         session.setLoggedIn(true);
-        session.setLoginProfileId("7");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        session.setLoginProfileId(profileId);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Logged in with profile "7", the id every test uses unless it has to tell ids apart. */
+    private static ProfileActivity loggedIn(Intent intent) {
+        return loggedInController(intent, "7").get();
     }
 
     /**
@@ -65,22 +86,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /**
+     * Recreates through the controller and drains the main looper, returning the new instance;
+     * the reference held before the recreate belongs to a destroyed activity.
+     */
+    private static ProfileActivity recreated(ActivityController<ProfileActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         ProfileActivity activity = loggedIn(null);
-        // entries, screens and titles are parallel arrays read by the same index: for example,
-        // index 7 pairs nav_familywall with FamilyWallFragment and the title "Home".
-        int[] entries = {R.id.nav_home, R.id.nav_familymembers, R.id.nav_messages, R.id.nav_notifications,
-                R.id.nav_photos, R.id.nav_posts, R.id.nav_videos, R.id.nav_familywall};
-        Class<?>[] screens = {HomeFragment.class, FamilyMemberFragment.class, MessageFragment.class,
-                NotificationFragment.class, PhotoAlbumFragment.class, PostFragment.class,
-                VideoLibraryFragment.class, FamilyWallFragment.class};
-        // the wall, home and posts set their own title
-        String[] titles = {"Home", "Family Members", "Messages", "Notifications", "Photos", "Posts", "Videos", "Home"};
-        for (int i = 0; i < entries.length; i++) {
-            assertTrue(select(activity, entries[i]));
-            assertEquals(screens[i], shown(activity));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+        // All entries are selected one after another on the same activity.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue(select(activity, ENTRIES[i]));
+            assertEquals(SCREENS[i], shown(activity));
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle().toString());
             // each screen gets its server answers while it is shown, as it would for a person
             long loaded = System.currentTimeMillis() + 700;
             waitFor(() -> System.currentTimeMillis() > loaded);
@@ -91,6 +114,49 @@
         Intent tree = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyTreeActivity.class.getName(), tree.getComponent().getClassName());
         assertEquals("7", tree.getStringExtra("mProfileId"));
+    }
+
+    @Test
+    public void eachDrawerEntrySurvivesARecreate() {
+        // Every screen, not only messages, has to come back after a configuration change. The
+        // launch intent has no extras, so only the saved state can bring the screen back; the wall
+        // entry is kept as well, since selecting it over itself must not break the restore.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ActivityController<ProfileActivity> controller = loggedInController(null, "7");
+            assertTrue(select(controller.get(), ENTRIES[i]));
+            assertEquals(SCREENS[i], shown(recreated(controller)));
+        }
+    }
+
+    @Test
+    public void backFromEachDrawerEntryReturnsToTheWall() {
+        // The wall is the last entry and the screen the activity opens on, so it is left out. Every
+        // other entry is opened from a fresh wall: one back press must bring the wall and its own
+        // title back with the activity still open, and a second one must finish the activity.
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            ProfileActivity activity = loggedIn(null);
+            assertTrue(select(activity, ENTRIES[i]));
+            assertEquals(SCREENS[i], shown(activity));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FamilyWallFragment.class, shown(activity));
+            assertEquals(TITLES[ENTRIES.length - 1], activity.getSupportActionBar().getTitle().toString());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void familyTreeTakesTheProfileFromTheSession() {
+        // A profile other than "7" shows that the id passed on is the logged-in one and not a
+        // fixed value. The tree is its own activity, so the wall stays in the container.
+        ProfileActivity activity = loggedInController(null, "9").get();
+        select(activity, R.id.nav_familytree);
+        Intent tree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilyTreeActivity.class.getName(), tree.getComponent().getClassName());
+        assertEquals("9", tree.getStringExtra("mProfileId"));
+        assertEquals(FamilyWallFragment.class, shown(activity));
     }
 
     @Test
@@ -169,14 +235,12 @@
     public void homeMessagesAndTheShareDialogSurviveARecreateAndDetailsOpenAnActiveProfile() {
         // Called only to write the logged-in session; the activity it builds is not used again.
         loggedIn(null);
-        org.robolectric.android.controller.ActivityController<ProfileActivity> controller = Robolectric.buildActivity(
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(
                 ProfileActivity.class, new Intent().putExtra("which_fragment", "home").putExtra("mProfileId", "7")).setup();
         // The share dialog is left open across the recreate, and home must still fill the
         // container afterwards.
         select(controller.get(), R.id.nav_share);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileActivity activity = controller.get();
+        ProfileActivity activity = recreated(controller);
         assertEquals(HomeFragment.class, shown(activity));
 
         // commitNow swaps in a HomeFragment for profile "8" with its active flag set, so
@@ -190,8 +254,6 @@
         select(activity, R.id.nav_messages);
         // A second recreate, this time with messages selected, must bring messages back rather
         // than the home screen named in the launch intent.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageFragment.class, shown(controller.get()));
+        assertEquals(MessageFragment.class, shown(recreated(controller)));
     }
 }
